The road tax rows on a quotation show each cost exactly as supplied, so a bare amount appears with no currency. Let a screen choose text to show in front of every cost. Screens that choose nothing must look as they do today.

The bind step passes `dataDTO.getValue()` straight to `tvCost`, and the comment above it says that any currency symbol must already be in the value. A bare value of "90.00" is therefore shown as "90.00", and a screen that knows the currency has no means of adding it short of rewriting the beans. The adapter is the natural place for this, since it already decides what text goes into the cost view.

I prefer an optional prefix with its own setter to a fixed symbol or another constructor argument. A fixed symbol would double up wherever the value already carries one, and these lines cannot tell which kind of value arrives. The review quotation activity builds the adapter from a context and the road tax list, so the constructor should keep its two parameters. I also leave the number itself alone: parsing or rounding it would mean guessing at the format of a value that is only treated as text here.

With no prefix chosen, the field is null and the cost goes to the view unchanged, so "90.00" still gives "90.00". With "RM " chosen, the same value gives "RM 90.00"; the space belongs to the caller's text, as nothing is inserted between the two. A null or empty cost needs care, because plain concatenation would turn null into "RM null" and an empty string into a lone "RM ". Both are passed through as they are, so the cost stays blank. Passing null to the setter returns to the plain display.

The prefix can be chosen after rows are already on screen, so the setter has to ask for a rebind; otherwise old and new rows would differ until they scroll. The class comment and the bind comment both promise an unformatted cost and need to mention the prefix. A test should pin down the untouched value without a prefix, the joined text with one, blank output for null and empty costs, and the return to plain text after clearing.

@@ -1,8 +1,9 @@
 /*
  * Lists a quotation's road tax lines, one row per entry with a title and a cost. It inflates the
  * same row layout as the review-quotation add-on adapter, so both lists rely on the ids tvTitle
- * and tvCost. Both values are shown as the bean returns them, with no formatting here. The list is
- * held by reference, so callers notify the adapter after changing it.
+ * and tvCost. Both values are shown as the bean returns them, except that a caller may choose a
+ * prefix for the costs. The list is held by reference, so callers notify the adapter after
+ * changing it.
  */
 package com.ralvovia.prod.adapter;
 
@@ -26,9 +27,18 @@
     private Context mContext;
     private List<VehicleInsuranceReviewQuotationBean.DataDTO.QuotationDetailListDTO.RoadTaxDetailsDTO> dataDTOS;
 
+    private String costPrefix;
+
     public VehicleInsuranceQuotationRoadTaxAdapter(Context mContext, List<VehicleInsuranceReviewQuotationBean.DataDTO.QuotationDetailListDTO.RoadTaxDetailsDTO> dataDTOS) {
         this.mContext = mContext;
         this.dataDTOS = dataDTOS;
+    }
+
+    // Sets the text shown in front of every cost, such as a currency symbol. Any space after it
+    // must be part of the text. Null, the default, shows the costs alone.
+    public void setCostPrefix(String costPrefix) {
+        this.costPrefix = costPrefix;
+        notifyDataSetChanged();
     }
 
     public class VehicleInsuranceQuotationRoadTaxViewHolder extends RecyclerView.ViewHolder {
@@ -61,9 +71,11 @@
         VehicleInsuranceReviewQuotationBean.DataDTO.QuotationDetailListDTO.RoadTaxDetailsDTO dataDTO = dataDTOS.get(position);
 
         holder.tvTitle.setText(dataDTO.getTitle());
-        // The cost is shown without formatting, so any currency symbol or rounding must already be
-        // in the value.
-        holder.tvCost.setText(dataDTO.getValue());
+        // Apart from the optional prefix the cost is shown without formatting, so any rounding must
+        // already be in the value. A missing cost stays blank instead of showing the prefix alone.
+        String cost = dataDTO.getValue();
+        boolean plainCost = costPrefix == null || cost == null || cost.isEmpty();
+        holder.tvCost.setText(plainCost ? cost : costPrefix + cost);
     }
 
     @Override
